In edit mode on the favourite and library screens, any change to the search text throws away every check the user has made. Someone who searches for one title, checks it, then searches for another loses the first check without warning, so building a selection across several searches is impossible. Checked rows should stay checked while the search text changes, and reappear checked when a later search shows them again. Counts, the selected list and select-all should keep acting only on the rows currently shown. Toggling edit mode or loading new data should still clear everything.

Today the selection is an int array, listCheckedState, with one slot per position of filteredList. Each slot holds the drawable id for that row's check box, and a slot equal to ic_check_box_checked means the row is selected. Because it is keyed by position, it only makes sense for the exact list it was sized against. That is why publishResults in the name filter allocates a new array sized to the new filteredList and calls deselectAll before notifying.

That reset is the cause of the problem. Both edit screens feed the search box into getFilter().filter(s), so every keystroke publishes a new result and wipes the selection. Take three entries: A named "Blue Sky Diary", B named "Moon Road", C named "Sky High". The user searches "sky", sees A and C, and checks A at position 0. Typing one more character, or deleting one, publishes again. The array is rebuilt with every slot set to ic_check_box_unchecked, and A is no longer checked. getNumItemsChecked drops to 0 and getAllSelectedItems returns an empty list.

The fix is to stop tying the selection to positions. Every entry in filteredList is one of the objects in listOriginData. The empty-query branch hands back listOriginData itself, the match branch copies references out of it, and the null case copies references out of filteredList. So the entry object is a stable key that survives any query. I hold the selection in a set of entries, selectedEntries. Whether a row is checked becomes a lookup of filteredList.get(position) in that set.

I want identity, not equals, for that set. I cannot rule out that MangaDetailEntry overrides equals by value, and if it did, two distinct favourites with equal fields would share one check. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics with the ordinary Set interface. That means three new java.util imports: Collections, IdentityHashMap and Set. For the same reason I avoid Set.removeAll with filteredList as the argument. Depending on the sizes, AbstractSet.removeAll can call contains on the ArrayList, which uses equals. I remove the shown entries one at a time in a loop in the file's usual style instead.

I could keep the int array and remap it on every publish. That would mean building a map from the old positions to entries and then writing slots for the new positions. It is more code, and it still loses the state of entries the new query hides, because the array only has room for shown rows. Keeping the drawable id as the state also mixes presentation with selection. With the set, getView decides the drawable at draw time from isChecked(position), and the rest of the adapter never touches drawable ids. So the array goes away entirely. That removes its allocation in the constructor, in publishResults and in setNewData.

The next question is what the public accessors report. The callers compare adapter.getCount() with getAllSelectedItems().size(), which only makes sense if both talk about the shown rows. They also show getNumItemsChecked in the action-mode title. I keep all of them scoped to filteredList. getNumItemsChecked counts the shown rows that are checked, and getAllSelectedItems returns the shown checked rows in display order. A row hidden by the search is remembered but not acted on. If a delete is triggered while searching, it touches only what the user can see checked, which is the safer reading and matches what those methods return today. The doc comment on getAllSelectedItems mentions listCheckedState, so it gets rewritten to say hidden checked rows are left out.

Select-all follows the same rule. isSelectedAll walks filteredList and stops at the first row that is not checked. With no rows shown it still yields true, so selectAllClicked on an empty list still does nothing. selectAll adds every shown entry to the set. deselectAll now removes only the shown entries, so a select-all toggle under one query does not silently undo checks made under another. The doc comment on selectAllClicked is reworded to say it works over the shown rows.

Edit-mode toggles and new data still need a full reset. I add clearSelection, which empties the set. enableEditMode, disableEditMode and setNewData call it instead of deselectAll. setNewData in particular must clear everything: it usually brings fresh entry objects, and stale references would otherwise sit in the set. They would never match a row, but they have no reason to stay. The constructor needs nothing, because the set starts empty. Dropping the array there also removes the call to deselectAll on a half-built object.

selectItem becomes a toggle on the set: remove the entry at that position, and if it was not there, add it. The old code treated any slot other than the checked drawable as unchecked. The new code treats any entry not in the set as unchecked, so the behaviour for a single tap stays the same.

publishResults shrinks to assigning filteredList and notifying. Its comment about resizing the check state becomes false, so I replace it with one that says checked rows stay checked whether the new query shows or hides them. The class header also claims the selection lives in listCheckedState and is cleared whenever the shown rows change. I rewrite it to describe the set, when it is cleared, and that counts and select-all act on shown rows only.

Here is the same scenario under the new lines. Search "sky" shows A and C, and the user checks A. Searching "sk" still shows A and C, A is still checked, and getNumItemsChecked returns 1. Searching "moon" shows only B: getNumItemsChecked returns 0 and getAllSelectedItems is empty, but A remains in the set. If the user now uses select-all, isSelectedAll is false because B is unchecked, so B is added. Clearing the search then shows A, B and C with A and B checked, so the count is 2 and getAllSelectedItems returns A then B. Under the present lines the same sequence ends with nothing checked.

One caller-visible difference needs mentioning. After a search publishes, getNumItemsChecked can now be non-zero where it used to be 0. The screens probably refresh the action-mode title only after taps on rows or select-all, not after each filter result. I should check whether the title goes stale after narrowing a search. That staleness already exists today, just in the opposite direction, so it is not a new class of bug.

Threading stays as it is. performFiltering still reads listOriginData off the UI thread. The set is only touched from UI-thread paths: publishResults no longer touches it, and getView, selectItem, the select-all methods and setNewData all run on the UI thread.

A test should pin down several behaviours. A row checked under one query stays checked after a query that keeps it, and after a query that hides and then shows it again. getNumItemsChecked and getAllSelectedItems count only shown rows. selectAllClicked under a narrow query leaves hidden selections alone, both when it selects and when it deselects. enableEditMode, disableEditMode and setNewData each leave nothing checked. Two distinct entries with identical fields must be checked independently.

@@ -2,8 +2,9 @@
  * Backs a list of favourite manga rows that can be narrowed by a case-insensitive name search and,
  * in edit mode, marked with per-row check boxes. The full list is kept in listOriginData and the
  * rows shown in filteredList. Every row accessor and getView read filteredList, and the name
- * filter swaps it out when it publishes. Selection lives in listCheckedState, which is cleared
- * whenever the shown rows change or edit mode toggles.
+ * filter swaps it out when it publishes. Selection lives in selectedEntries, keyed by entry rather
+ * than position, so it survives a change of search text; it is cleared when edit mode toggles or
+ * new data arrives. Counts, selected lists and select-all act only on the rows shown.
  */
 package zalrarix.comics.mangameow.adapter;
 
@@ -24,19 +25,23 @@
 import zalrarix.comics.mangameow.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavLibAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MangaDetailEntry> listOriginData;
     private List<MangaDetailEntry> filteredList;
     /**
-     * One entry per position of filteredList, holding the drawable id to draw in that row's check
-     * box; an entry equal to ic_check_box_checked means selected, so the array doubles as
-     * selection state and is resized whenever filteredList is replaced.
-     */
-    private int[] listCheckedState;
+     * The checked entries, compared by identity since filteredList always holds the very objects
+     * of listOriginData. Entries hidden by the current search stay here, so a row checked under
+     * one query is still checked when a later query shows it again.
+     */
+    private final Set<MangaDetailEntry> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MangaDetailEntry, Boolean>());
     private ImageLoader imageLoader;
     private boolean isEdit;
 
@@ -50,10 +55,9 @@
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
             // getCount, getItem and getView all read filteredList, so the new result only shows
-            // after notifyDataSetChanged. The check state is resized to the rows shown, unchecked.
+            // after notifyDataSetChanged. Selection is keyed by entry, so checked rows stay checked
+            // whether the new query shows or hides them.
             filteredList = (List<MangaDetailEntry>) results.values;
-            listCheckedState = new int[filteredList.size()];
-            deselectAll();
             notifyDataSetChanged();
         }
 
@@ -107,8 +111,6 @@
         this.filteredList = this.listOriginData;
         this.imageLoader=new ImageLoader(context, true);
         this.isEdit = false;
-        this.listCheckedState = new int[listData.size()];
-        deselectAll();
     }
 
     @Override
@@ -157,7 +159,8 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        viewHolder.checkBox.setImageResource(listCheckedState[position]);
+        viewHolder.checkBox.setImageResource(isChecked(position)
+                ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
         imageLoader.DisplayImage(filteredList.get(position).cover, viewHolder.thumbnail);
         viewHolder.title.setText(filteredList.get(position).name);
         // Only the first listed author is shown.
@@ -171,13 +174,13 @@
 
     public void enableEditMode() {
         this.isEdit = true;
-        deselectAll();
+        clearSelection();
         notifyDataSetChanged();
     }
 
     public void disableEditMode() {
         this.isEdit = false;
-        deselectAll();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Works as a toggle: all checked clears every row, otherwise every row is checked. With no
-     * rows isSelectedAll reports true, so nothing changes.
+     * Works as a toggle over the rows shown: all shown rows checked clears them, otherwise every
+     * shown row is checked. Rows hidden by the search keep their state. With no rows shown
+     * isSelectedAll reports true, so nothing changes.
      */
     public void selectAllClicked() {
         if (isSelectedAll()) {
@@ -199,22 +203,24 @@
     }
 
     public void selectItem(int position) {
-        // Any entry other than the checked drawable becomes checked.
-        if (listCheckedState[position] == R.drawable.ic_check_box_checked) {
-            listCheckedState[position] = R.drawable.ic_check_box_unchecked;
-        } else {
-            listCheckedState[position] = R.drawable.ic_check_box_checked;
-        }
-
-        notifyDataSetChanged();
-    }
-
+        MangaDetailEntry entry = filteredList.get(position);
+        // A checked row becomes unchecked and any other row becomes checked.
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows among those shown; checked rows hidden by the search are not counted.
+     */
     public int getNumItemsChecked() {
-        int size = listCheckedState.length;
+        int size = filteredList.size();
         int number = 0;
 
         for (int i=0;i<size;i++) {
-            if (listCheckedState[i] == R.drawable.ic_check_box_checked) {
+            if (isChecked(i)) {
                 number++;
             }
         }
@@ -223,15 +229,15 @@
     }
 
     /**
-     * Indexes in listCheckedState line up with filteredList, so this returns the checked rows
-     * among those shown, in display order.
+     * Returns the checked rows among those shown, in display order; checked rows hidden by the
+     * current search are left out.
      */
     public List<MangaDetailEntry> getAllSelectedItems() {
         List<MangaDetailEntry> list = new ArrayList<>();
-        int size = listCheckedState.length;
-
-        for (int i=0;i<size;i++) {
-            if (listCheckedState[i] == R.drawable.ic_check_box_checked) {
+        int size = filteredList.size();
+
+        for (int i=0;i<size;i++) {
+            if (isChecked(i)) {
                 list.add(filteredList.get(i));
             }
         }
@@ -245,35 +251,51 @@
     public void setNewData(List<MangaDetailEntry> newListData) {
         this.listOriginData = newListData;
         this.filteredList = this.listOriginData;
-        listCheckedState = new int[filteredList.size()];
-        deselectAll();
-        notifyDataSetChanged();
-    }
-
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row shown; rows hidden by the search keep their state.
+     */
     private void selectAll() {
-        int size = listCheckedState.length;
-
-        for (int i=0;i<size;i++) {
-            listCheckedState[i] = R.drawable.ic_check_box_checked;
-        }
-    }
-
+        int size = filteredList.size();
+
+        for (int i=0;i<size;i++) {
+            selectedEntries.add(filteredList.get(i));
+        }
+    }
+
+    /**
+     * Unchecks every row shown; rows hidden by the search keep their state.
+     */
     private void deselectAll() {
-        int size = listCheckedState.length;
-
-        for (int i=0;i<size;i++) {
-            listCheckedState[i] = R.drawable.ic_check_box_unchecked;
-        }
-    }
-
-    /**
-     * Stops at the first unchecked entry; an empty array yields true.
+        int size = filteredList.size();
+
+        for (int i=0;i<size;i++) {
+            selectedEntries.remove(filteredList.get(i));
+        }
+    }
+
+    /**
+     * Unchecks every entry, shown or hidden.
+     */
+    private void clearSelection() {
+        selectedEntries.clear();
+    }
+
+    private boolean isChecked(int position) {
+        return selectedEntries.contains(filteredList.get(position));
+    }
+
+    /**
+     * Stops at the first unchecked row shown; with no rows shown it yields true.
      */
     private boolean isSelectedAll() {
-        int size = listCheckedState.length;
-
-        for (int i=0;i<size;i++) {
-            if (listCheckedState[i] == R.drawable.ic_check_box_unchecked) {
+        int size = filteredList.size();
+
+        for (int i=0;i<size;i++) {
+            if (!isChecked(i)) {
                 return false;
             }
         }
